The messages page can end up showing two tables that do not belong together. If the warehouse refresh items fail to load, the news table in the session has already been replaced while the refresh table is still the one from an earlier visit. The two tables also sort differently: news follows the locale the action resolves, while the refresh table depends on a "user.locale" request attribute that may be absent. Both tables should be replaced together or not at all, and both should sort by the locale the news table uses today. Headers, columns and the error page stay as they are.

The action produces two tables for the message pages and keeps them in the session as "AppMessages" and "AppWarehouseRefreshMessages". Each has its own load method, which calls the message manager, builds a model and stores it on the spot. That is simple to follow, but the two results are never treated as a pair, although one page load is meant to deliver both.

The first consequence is in execute. It calls loadMessages and then loadWareHouseRefreshMessages, and the comment between them admits that a failure in the second leaves "AppMessages" already set. The exception goes to the catch block, yet the session now holds news from this request beside refresh items from an older one, or beside nothing if this is the first visit.

Take a session where an earlier visit stored two news rows and two refresh rows. On the next request getNews returns three items and getWarehouseRefreshItems throws a RemoteException. Under the present lines the session ends with a three-row news table and the old two-row refresh table. With the new lines the exception arrives before anything is stored, so both keys keep the two-row tables that were loaded together.

The second consequence is the locale. The refresh builder casts request.getAttribute("user.locale") and hands the result to DefaultDataComparator, while the news builder calls this.getLocale(request). If nothing puts that attribute on the request, the refresh comparator receives null. What it does with null still has to be checked, but whatever it does, it is not the choice made for the neighbouring table.

As an example, suppose getLocale answers Locale.GERMANY and the request has no "user.locale". Today the news comparator is created with Locale.GERMANY and the refresh comparator with null. If the attribute holds Locale.US instead, the refresh table compares by US rules beside a news table that compares by German ones. Afterwards both comparators get Locale.GERMANY in either case.

Both faults come from the same shape: two copies of the model-building code that have drifted apart, and two methods that store as a side effect. I could repair the locale line alone and leave the copies, but nothing would then stop them from diverging again. So I want one place that turns rows and header keys into a finished model, and one place that writes to the session.

For the first, a private createTableModel takes the cell array, the resource keys of the headers and the request. It resolves each key through WebUtil.getStringResource, builds the DefaultTableModel, wraps it in the adapter and attaches a comparator for the locale from getLocale. The two builders keep their own row loops, because the cells really do differ: the news rows have two columns and the refresh rows have three.

I considered going further, with a small class describing each table's columns and a callback that fills a row. For two tables that adds more machinery than it saves. Plain arrays of keys are enough, and they give the column order a visible home. The existing remark that header order must match cell order moves to those arrays, where someone adding a column will look first.

For the second, the load methods now return their model instead of storing it. execute collects the news model, then the refresh model, and only then calls setSession twice, news first. The proxy calls keep their sequence, so if both would fail, the exception that reaches the error page is still the one from the news load. The methods still declare RemoteException and WarrantyException and still leave them to the catch in execute.

Falling back to getLocale only when "user.locale" is missing would be the more cautious option, but it keeps the disagreement alive whenever the attribute is set to something else. I prefer one rule for both tables. The cost is that code setting the attribute to steer this particular table would lose its effect here, so it is worth checking whether anything still does so. getLocale probably reflects the locale the rest of the web application already uses.

Null and empty lists need care because they mean different things. A null list from the proxy leaves the builder's stm as null, and that null is still passed to setSession under the same key as today. An empty list skips the row loop but still reaches createTableModel, so the page gets a model with headers and no rows. Neither case changes, and a null refresh list is not treated as a failure.

The guarantee has a limit. Storing the pair is still two setSession calls, so two simultaneous requests in one session could interleave between them. The window shrinks from a whole remote call and model build to the gap between two consecutive statements. Closing it fully would need a lock or a single combined attribute, and the latter would change what the pages read from the session, so I leave that alone.

The comments need attention as well. The file header, the note above the refresh call and the two remarks about "user.locale" all describe the behaviour that is going away, and the news loop refers to a header pair built below it that will no longer be there. Each is reworded or dropped along with the code it describes. The resource keys and session key names are carried over character for character.

A test should drive execute with a stub message manager. One case lets getNews succeed and getWarehouseRefreshItems throw, then asserts that both session attributes are the very objects stored before and that the forward is STANDARD_ERROR. Another omits "user.locale", and a third sets it to a locale other than the resolved one, each checking that both tables order accented text alike. A last one pins the three refresh headers and two news headers in order, including for empty lists.

@@ -2,10 +2,11 @@
  * Builds two sortable tables for the message pages, one of news items and one of warehouse refresh
  * items, and stores them in the session under "AppMessages" and "AppWarehouseRefreshMessages".
  * execute reaches the message manager through the user manager kept in the session, then loads
- * news before refresh items. Any exception along the way, including the explicit checks for a
- * missing application or manager, is put on the request as "standardException" and routes to the
- * STANDARD_ERROR forward. Each table wraps a DefaultTableModel in a SortableTableModelAdapter and
- * attaches a locale-aware DefaultDataComparator.
+ * news before refresh items, and stores the two tables only once both are built. Any exception
+ * along the way, including the explicit checks for a missing application or manager, is put on the
+ * request as "standardException" and routes to the STANDARD_ERROR forward. createTableModel wraps
+ * the rows of either table in a SortableTableModelAdapter and attaches a DefaultDataComparator for
+ * the locale that getLocale gives.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.messages.actions;
 
@@ -33,6 +34,22 @@
 
 public class MessagesAction extends BaseAction {
 
+    // The order of the keys in each array has to match the order in which the table's builder
+    // fills the cells of a row, or each header would label the wrong data.
+
+    /** String resource keys of the news table headers, in column order. */
+    private static final String[] NEWS_COLUMN_KEYS =
+        new String[] {
+                      "MessagesAction.Messages.Text.columnName.txt",
+                      "MessagesAction.Messages.ExpirationDate.columnName.txt"};
+
+    /** String resource keys of the warehouse refresh table headers, in column order. */
+    private static final String[] WAREHOUSE_REFRESH_COLUMN_KEYS =
+        new String[] {
+                      "MessagesAction.Messages.dataSourceID.txt",
+                      "MessagesAction.Messages.warehouseRefresh.txt",
+                      "MessagesAction.Messages.MessagesView.etlRefresh.txt"};
+
     public MessagesAction() {
         super();
     }
@@ -40,7 +57,8 @@
     /**
      * Loads the news and warehouse refresh messages into the session and
      * forwards to the standard display, or to the standard error page if they
-     * cannot be loaded.
+     * cannot be loaded. If either load fails, neither table in the session is
+     * replaced.
      * 
      * @param mapping The ActionMapping used to select this instance
      * @param actionForm The optional ActionForm bean for this request (if any)
@@ -94,11 +112,17 @@
                             request));
             }
 
-            // load the messages
-            loadMessages(request, messageManager);
-            // Runs after the news load, so a failure in getNews skips this step entirely, while a
-            // failure here still leaves "AppMessages" already set in the session.
-            loadWareHouseRefreshMessages(request, messageManager);
+            // Build both tables before storing either one, so a failure in the second load does
+            // not leave fresh news next to refresh items from an earlier request.
+            SortableTableModelAdapter newsModel =
+                loadMessages(request, messageManager);
+            SortableTableModelAdapter warehouseRefreshModel =
+                loadWareHouseRefreshMessages(request, messageManager);
+
+            // A model is null here whenever the proxy returned a null list for it.
+            setSession(request, "AppMessages", newsModel);
+            setSession(request, "AppWarehouseRefreshMessages",
+                warehouseRefreshModel);
         } catch (Exception e) {
 
             // The caught exception reaches the error page only through this request attribute.
@@ -111,7 +135,7 @@
         return mapping.findForward("STANDARD_DISPLAY");
     }
 
-    private void loadWareHouseRefreshMessages(HttpServletRequest request,
+    private SortableTableModelAdapter loadWareHouseRefreshMessages(HttpServletRequest request,
                                 MessageManagerProxy messageManagerProxy)
         throws RemoteException,
                WarrantyException {
@@ -119,25 +143,17 @@
         // Either proxy call may throw RemoteException or WarrantyException; neither is caught
         // here, so both propagate to the catch in execute.
         List dataWarehouseRefreshItems = messageManagerProxy.getWarehouseRefreshItems();
-        SortableTableModelAdapter dataWarehouseRefreshItemsModel =
-            this.getWarehouseRefreshNewsTableModel(dataWarehouseRefreshItems, request);
-
-        // The model passed here is null whenever the proxy returned a null list.
-        setSession(request, "AppWarehouseRefreshMessages",
-            dataWarehouseRefreshItemsModel);
+        return this.getWarehouseRefreshNewsTableModel(dataWarehouseRefreshItems, request);
     }
 
     /**
-     * Builds the warehouse refresh table model, comparing columns with the
-     * locale taken from the "user.locale" request attribute.
+     * Builds the warehouse refresh table model, or returns null if there is no
+     * list of refresh items.
      */
     private SortableTableModelAdapter getWarehouseRefreshNewsTableModel(List dataWarehouseRefreshItems,
                                                                         HttpServletRequest request) {
 
         SortableTableModelAdapter stm = null;
-        // Unlike the news table, which calls getLocale, this table takes its locale straight from
-        // the "user.locale" request attribute, which is null if nothing set it.
-        Locale locale = (Locale)request.getAttribute("user.locale");
         if (dataWarehouseRefreshItems != null) {
 
             int rowSize = dataWarehouseRefreshItems.size();
@@ -157,49 +173,22 @@
                 tableData[i][2] = ni.getExpirationDate();
             }
 
-            String dataSourceID =
-                WebUtil
-                    .getStringResource(
-                        "MessagesAction.Messages.dataSourceID.txt",
-                        request);
-            String warehouseRefresh =
-                WebUtil
-                    .getStringResource(
-                        "MessagesAction.Messages.warehouseRefresh.txt",
-                        request);
-            String etlRefresh =
-                WebUtil
-                    .getStringResource(
-                        "MessagesAction.Messages.MessagesView.etlRefresh.txt",
-                        request);
-            // The header order has to match the column order filled in the loop above, or each
-            // header would label the wrong data.
-            String[] tableColNames =
-                new String[] {
-                              dataSourceID, warehouseRefresh, etlRefresh};
-
-            DefaultTableModel dtm =
-                new DefaultTableModel(tableData, tableColNames);
-            stm = new SortableTableModelAdapter(dtm);
-            DefaultDataComparator defaultDataComparator =
-                new DefaultDataComparator(locale);
-            setColumnComparator(stm,
-                defaultDataComparator);
+            stm =
+                createTableModel(tableData, WAREHOUSE_REFRESH_COLUMN_KEYS,
+                    request);
         }
 
         // Stays null only when the input list is null.
         return stm;
     }
 
-    private void loadMessages(HttpServletRequest request,
-                              MessageManagerProxy messageManager) throws RemoteException,
-                                                      WarrantyException {
+    private SortableTableModelAdapter loadMessages(HttpServletRequest request,
+                                                   MessageManagerProxy messageManager)
+        throws RemoteException,
+               WarrantyException {
 
         List news = messageManager.getNews();
-        SortableTableModelAdapter stm =
-            this.getNewsTableModel(news, request);
-
-        setSession(request, "AppMessages", stm);
+        return this.getNewsTableModel(news, request);
     }
 
     private SortableTableModelAdapter getNewsTableModel(List items,
@@ -217,7 +206,7 @@
             NewsItem ni = null;
 
             // Each news item fills two cells, its text and its expiration date, matching the
-            // header pair built below.
+            // order of NEWS_COLUMN_KEYS.
             for (int i = 0; i < rowSize; i++) {
 
                 ni = (NewsItem)items.get(i);
@@ -225,31 +214,45 @@
                 tableData[i][1] = ni.getExpirationDate();
             }
 
-            String text =
+            stm = createTableModel(tableData, NEWS_COLUMN_KEYS, request);
+        }
+
+        return stm;
+    }
+
+    /**
+     * Wraps the given rows in a sortable table model. Both message tables are
+     * finished here, so both compare their columns with the same locale.
+     * 
+     * @param tableData The cells of the table, one array per row
+     * @param columnNameKeys The string resource keys of the headers, in column order
+     * @param request The HTTP request we are processing
+     */
+    private SortableTableModelAdapter createTableModel(Object[][] tableData,
+                                                       String[] columnNameKeys,
+                                                       HttpServletRequest request) {
+
+        String[] tableColNames = new String[columnNameKeys.length];
+
+        for (int i = 0; i < columnNameKeys.length; i++) {
+
+            tableColNames[i] =
                 WebUtil
                     .getStringResource(
-                        "MessagesAction.Messages.Text.columnName.txt",
+                        columnNameKeys[i],
                         request);
-            String expirationDate =
-                WebUtil
-                    .getStringResource(
-                        "MessagesAction.Messages.ExpirationDate.columnName.txt",
-                        request);
-
-            String[] tableColNames = new String[] {text, expirationDate};
-
-            DefaultTableModel dtm =
-                new DefaultTableModel(tableData, tableColNames);
-            stm = new SortableTableModelAdapter(dtm);
-
-            // The locale is read after the model is built because it only feeds the comparator,
-            // not the cell values.
-            Locale locale = this.getLocale(request);
-            DefaultDataComparator defaultDataComparator =
-                new DefaultDataComparator(locale);
-            setColumnComparator(stm,
-                defaultDataComparator);
-        }
+        }
+
+        DefaultTableModel dtm =
+            new DefaultTableModel(tableData, tableColNames);
+        SortableTableModelAdapter stm = new SortableTableModelAdapter(dtm);
+
+        // The locale only feeds the comparator, not the cell values.
+        Locale locale = this.getLocale(request);
+        DefaultDataComparator defaultDataComparator =
+            new DefaultDataComparator(locale);
+        setColumnComparator(stm,
+            defaultDataComparator);
 
         return stm;
     }
